When recordings are saved on the micro SD card itself, the file manager list probably shows every recording twice. The loader first lists the save directory's folders and then merges "the same folder on the micro SD card". It never checks whether that card folder is the directory it has just listed. The same happens on the call and message recording pages.

Each recording should appear once, whichever storage holds it. The card's folders should still be merged when they really are separate directories. Duplicates confuse users, and a delete of one copy makes the other look broken.

Every page that getData builds follows the same pattern. First come the files of one or two directories under sampleDir, the directory returned by FilePathHelper.getSaveDirectory(). Then addMicrdSDData appends the files of a folder with the same name under FilePathHelper.getSDPath(). On the root page the listed directories are sampleDir and sampleDir/AsusSoundRecorder, and the card folder is SDPath/AsusSoundRecorder. On the call page the listed directory is sampleDir/callrecordings and the card folder is SDPath/callrecordings. The message page works the same way with messagerecordings.

addMicrdSDData checks that a card is reported present, that getSDPath() is not null and that the card folder exists. It never checks that the card folder is a different directory from the ones the page already holds. That assumption only holds while the save directory is internal storage. If getSaveDirectory() points at the card, sampleDir/AsusSoundRecorder and SDPath/AsusSoundRecorder name the same directory, and getFiles runs over it twice. The save directory probably does point at the card when the user chooses to store recordings there, although FilePathHelper's rules for that still have to be checked. The same overlap occurs if the save directory is the card's AsusSoundRecorder folder: the root files come in through getFiles(sampleDir) and then again through the card merge.

Here is a concrete case. Say both the save directory and the card path are /storage/sdcard1, and the AsusSoundRecorder folder holds a.amr. The root page calls getFiles(sampleDir), then getFiles on /storage/sdcard1/AsusSoundRecorder, then addMicrdSDData with "AsusSoundRecorder". That builds /storage/sdcard1/AsusSoundRecorder again and lists a.amr a second time. The sorted list shows two a.amr rows with the same filePath. On the call page, a file named "5551234;2.amr" in callrecordings gives two items with phonenumber "5551234" and identical paths. With the fix, each gives exactly one row.

The file already cares about this kind of duplication in one spot. addMicroSDFolder only adds a directory entry for the card's call or message folder when the internal one is missing, so that folder is not listed a second time. The file-level merge has no such guard, and that is the gap to close.

There are a few ways to fix it. One is to remove duplicate VoiceItems by filePath after the lists are joined. But two items from the same directory reached through different paths would have different filePath strings, so that only catches the exact-string case. It also has to walk the whole list. Another is to compare the SD path string with sampleDir's path once, up front. That misses the nested case where the save directory is the card's AsusSoundRecorder folder, and it also misses aliases such as a mount point reached through a symbolic link, which Android storage paths often are.

I prefer to decide at the directory level, inside addMicrdSDData, since that is where the card folder is resolved. The caller passes the directories whose files the page already holds. The card folder is merged only when it is none of them. I compare canonical paths so that a link and its target count as the same directory.

So addMicrdSDData gets a trailing varargs parameter of already-listed directories. The root page passes sampleDir and asusSoundRecorder, because both were listed before the merge. The call page passes callrecordingdir and the message page passes messageRecordingdir. addMicrdSDData is private, so the signature change stays inside the class. The other preconditions stay as they are: the null checks on result and folderPath, the card-present test, the getSDPath() null test, the exists test, and the size check after getFiles.

The comparison lives in a small helper that tells whether a directory matches any of the listed ones. It tolerates a null array and null elements. A second helper returns a file's canonical path, or its absolute path when getCanonicalPath throws an IOException. If resolution fails, we compare the plain absolute forms. That still catches the common case of literally equal paths, and nothing is dropped on an error. The new helper needs java.io.IOException imported.

getCanonicalPath touches the file system, but this code runs in loadInBackground on the loader's worker thread. It is called at most three times per page, so the cost does not matter.

The comments have to change too. The doc comment of addMicrdSDData now has to say that the folder is skipped when it is one of the listed directories, and why. The comment over the root case in getData says the card's subfolder is appended; it should add "unless it is a folder already listed". The comment over the subfolder pages should say the same about the card folder with the same name.

Some behaviour stays exactly as it is. With an internal save directory and a separate card, the canonical paths differ, and the card files are merged as before, in the same position. addMicroSDFolder is unaffected. When the save directory is the card root, its own existence test on the internal folder already covers the card folder, because they are the same file. When it is not, nothing changes. The header items from addBackIconForXLargeLayout and addMsgRecordingBackIcon are still inserted before the merge, so their place stays the same. The delete-load filter in getFiles still hides the sample file being recorded. It now runs once per directory rather than twice.

Then there are the edge cases. If the card folder does not exist, the exists test stops things before any canonical path is worked out. If a listed directory was just created by createFolder and is empty, it still counts as listed, which is correct: the card folder with the same path is that same empty folder. If getSDPath() returns a path that only looks different, such as one with a trailing separator or a "." segment, canonicalisation makes it equal. The plain string comparison would not.

A test should build a temporary save directory, then call the directory-match helper on the same folder reached through a symbolic link and directly. It should return true for both and false for a sibling folder. A loader-level test with FilePathHelper pointing the save directory and the card at the same temporary root should show one a.amr on page 0 and one "5551234;2.amr" on page 1. With two distinct roots, the test should still show the card's files merged in.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,8 +114,8 @@
 
 		switch (pagenum) {
 		// Root page: files of the save directory, then files of its fixed subfolder (created if
-		// missing), then files of the same subfolder on the micro SD card, then SD-only entries
-		// for the call and message folders.
+		// missing), then files of the same subfolder on the micro SD card unless that folder is
+		// one of the two already listed, then SD-only entries for the call and message folders.
 		case Page_sdcard:
 			File asusSoundRecorder = new File(basePath
 					+ "AsusSoundRecorder");
@@ -123,26 +124,27 @@
 			List<VoiceItem> mData2 = getFiles(asusSoundRecorder);
 			if (mData2 != null && mData2.size() > 0)
 				result.addAll(mData2);
-			addMicrdSDData(result, "AsusSoundRecorder");
+			addMicrdSDData(result, "AsusSoundRecorder", sampleDir,
+					asusSoundRecorder);
 			addMicroSDFolder(result, mCallRecordings);
 			addMicroSDFolder(result, mMessageRecordings);
 			break;
 		// Subfolder pages create the folder if missing, put a header item first in the
 		// recorder-and-manager layout, and then append the files of the micro SD folder with the
-		// same name.
+		// same name, unless that micro SD folder is the very folder just listed.
 		case Page_callRecording_dir:
 			File callrecordingdir = new File(basePath + mCallRecordings);
 			createFolder(callrecordingdir);
 			result = getFiles(callrecordingdir);
 			addBackIconForXLargeLayout(result);
-			addMicrdSDData(result, mCallRecordings);
+			addMicrdSDData(result, mCallRecordings, callrecordingdir);
 			break;
 		case Page_messageRecording_dir:
 			File messageRecordingdir = new File(basePath + mMessageRecordings);
 			createFolder(messageRecordingdir);
 			result = getFiles(messageRecordingdir);
 			addMsgRecordingBackIcon(result);
-			addMicrdSDData(result, mMessageRecordings);
+			addMicrdSDData(result, mMessageRecordings, messageRecordingdir);
 			break;
 		default:
 
@@ -185,10 +187,14 @@
 
 	/**
 	 * Appends the folder's files only when a micro SD card is reported present, its path is
-	 * non-null and the folder exists. getFiles never returns null, so the size check only skips
-	 * empty folders.
-	 */
-	private void addMicrdSDData(List<VoiceItem> result, String folderPath) {
+	 * non-null, the folder exists and it is not one of listedDirs, the directories whose files
+	 * the page already holds. When the save directory lies on the micro SD card itself, the
+	 * micro SD folder resolves to a directory that was already listed, and merging it again
+	 * would show every recording twice. getFiles never returns null, so the size check only
+	 * skips empty folders.
+	 */
+	private void addMicrdSDData(List<VoiceItem> result, String folderPath,
+			File... listedDirs) {
 		if (result == null || folderPath == null)
 			return;
 		String sdPath = FilePathHelper.getSDPath() + File.separator
@@ -196,12 +202,36 @@
 
 		if (FilePathHelper.isExistMicroSD() && FilePathHelper.getSDPath() != null) {
 			File sdFolder = new File(sdPath);
-			if (sdFolder.exists()) {
+			if (sdFolder.exists() && !isListedDirectory(sdFolder, listedDirs)) {
 				List<VoiceItem> data = getFiles(sdFolder);
 				if (data != null && data.size() > 0) {
 					result.addAll(data);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether dir is the same directory as one of listedDirs. Paths are compared in
+	 * canonical form, so a mount point alias or a symbolic link to an already listed folder
+	 * matches it; if a canonical path cannot be resolved, the absolute path is compared instead.
+	 */
+	private boolean isListedDirectory(File dir, File... listedDirs) {
+		if (dir == null || listedDirs == null)
+			return false;
+		String dirPath = getComparablePath(dir);
+		for (File listed : listedDirs) {
+			if (listed != null && dirPath.equals(getComparablePath(listed)))
+				return true;
+		}
+		return false;
+	}
+
+	private String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
